The preinstall flow in the integration-cloud upgrade base class is hard to follow. doPreinit starts with a failed result, threads a shared error builder through nested if/else branches and decides the final message at the bottom. afterExecuteSqlWithResult repeats the same log assignment in both branches. It also calls the subclass's dtsPath() up to three times in a row. I want the same results with a flatter flow: each failure ends the run with its own message, the success message comes from one place, and the path list is asked for once. Messages, success flags and log output must stay exactly as they are.

doPreinit builds an ApiResult and sets success to false at the start. It also starts a StringBuilder holding name() and a space. It then walks down two nested levels of if/else. If the path list is null or empty, the path-missing text goes into the builder. If the first resource reads back empty, the empty-content text goes in. If the import call throws, the exception message goes in. Only a completed importResource call flips success to true. At the bottom, one if/else looks at result.getSuccess() to pick either the accumulated error text or the success message.

The builder is never used to collect more than one reason. Every branch that appends to it is a dead end. Nothing after it runs except the final message selection. So the builder, the mutable result, and the trailing check on result.getSuccess() are bookkeeping for something that is really "stop here with this message". The nesting pushes the main path, which reads, imports and reports success, two levels deep. The path-missing error sits at the far bottom, about twenty-five lines away from the condition that triggers it.

There is also the matter of dtsPath(). The condition calls it twice, `dtsPath() != null && dtsPath().size() >= 1`, and the body calls it a third time to take element zero. The existing comment says a subclass has to return the same list on every call. That works for a subclass that returns a constant, but it is an odd contract to put on implementers. A subclass that builds its list on the fly pays for it three times, and one that returns null only on some calls could slip past the null check and fail on size(). Reading it once into a local removes both the repetition and the contract.

afterExecuteSqlWithResult has the same kind of redundancy on a smaller scale. Both arms of its if/else call setLog with doResult.getMessage(). The only difference is that one arm passes false to setSuccess and the other passes true, which is just the value of doResult.getSuccess() spelled out. The in-code comment already admits as much.

My plan is to turn doPreinit into a sequence of guard clauses. I keep the prefix as a plain String, name() plus a space, computed before the step1 log line, so name() is still called first. I read dtsPath() once into a local list. If it is null or empty, the method returns a failed result at once whose message is the prefix followed by the same path-missing text. Otherwise it takes the first path, logs it, and reads the resource. An empty read returns a failed result with the prefix and the empty-content text. Next come the length log and the step2 log, then the import call. The catch logs the exception message and returns a failed result with the prefix plus that message. Falling out of the try returns the success result with the "%1$s执行成功" text.

To avoid writing the new ApiResult, setSuccess, setMessage triple four times, I want one small private factory that takes a flag and a message. The file already has getResult for UpgradeResult with a similar shape, so a matching builder for ApiResult fits the style. It stays private because it is an internal detail of doPreinit and not part of what subclasses extend. The existing public helpers keep their signatures, so subclasses that build upgrade results with them are unaffected.

One alternative is to keep the builder and the single exit but merge the nested branches with else-if. That still leaves the mutable result and the final check, and the catch branch would still have to fall through to the bottom. Another option is to make afterExecuteSqlWithResult call getResult with null error info and el. But I do not know what UpgradeResult uses by default for those fields. The current code never sets them, and forcing them to null might not be neutral. So in afterExecuteSqlWithResult I only collapse the if/else into two calls, setSuccess(doResult.getSuccess()) and setLog(doResult.getMessage()), and leave the construction and the fastjson log line as they are.

Here are the behavioural details I have to keep. The null or empty test is written as `paths == null || paths.isEmpty()`, which is the exact negation of `!= null && size() >= 1`. The path-missing message still starts with the prefix and then the loadKDString text keyed AbstractIscPreinsDataService_13, formatted with name(). For the exception case, StringBuilder.append of a null message produces "null", and String concatenation with a null reference also produces "null". So an exception without a message still yields "svc null" for a service named svc. The order of log calls stays step1, path, length, step2, "导入完成" on success, and the error log on failure. doPreinit itself logs no error on the path-missing or empty-content routes, before or after.

There is one small ordering difference. The old code sets success to true before logging "导入完成", and the new code logs and then returns. If that info call threw, the old code would catch it and still produce a message. Logging does not throw in practice, and the result flag and message on every real path are the same. name() is still called the same number of times on each of those paths, which only matters for a subclass whose name changes between calls. The comments describe one name per service, so that case is unlikely.

Take a subclass named svc whose dtsPath() returns null. Today the builder holds "svc ", the if fails, the else appends the formatted path-missing text, success is still false, and the message is "svc " followed by that text. With the new lines the guard fires on the first check, and the returned result carries the same message with success false. afterExecuteSqlWithResult then passes false to setSuccess and copies the same text into the log.

Now take svc with a path that resolves to a non-empty resource, where importResource throws an exception whose message is "timeout". Today the catch appends "timeout" to "svc ", logs "timeout" as an error, leaves success false, and ends with the message "svc timeout". The new catch logs "timeout" and returns a failed result whose message is "svc timeout". If the import succeeds instead, both versions return success true with the formatted success message.

The comments have to follow the code. The opening comment about the result starting as failed and the builder accumulating errors becomes a comment saying each failure returns immediately with the prefix and its reason. The dtsPath() comment no longer asks subclasses to return the same list, because it is read once. The catch comment says the exception message becomes the failure reason rather than being appended. The comment in afterExecuteSqlWithResult says the flag and message carry over unchanged. The comment inside readTextResource's caller about empty reads is still true and stays.

readTextResource, the getSuccess and getFail overloads, and getResult keep their current behaviour. The test subclass overrides only name() and dtsPath(), both still abstract with the same signatures, so it compiles and behaves as before.

Tests should pin down the three failure messages and the success message for a fixed name. Null and empty path lists should both give the path-missing text, and a non-existent resource path should give the empty-content text, with success false in each case. A test should also count calls to dtsPath() on a subclass and expect exactly one per doPreinit. Finally, afterExecuteSqlWithResult should be checked to mirror the flag and message of doPreinit in both the failure and success cases. The success case probably needs the dispatch call to be stubbed.

@@ -50,49 +50,38 @@
      * @return 执行结果
      */
     public ApiResult doPreinit() {
-        // The result starts as failed. Only a completed importResource call sets success, so every
-        // other path ends with the accumulated error text as its message.
-        ApiResult result = new ApiResult();
-        result.setSuccess(false);
-        // The error text starts with the service name and a space. Later failures append their
-        // reason after it.
-        StringBuilder error = new StringBuilder(name()).append(" ");
+        // Every failure returns at once with the service name, a space and its reason as the
+        // message. Only a completed importResource call reaches the success result at the end.
+        String errorPrefix = name() + " ";
         // step1 获取dts资源
         LOGGER.info(ResManager.loadKDString("%1$s step1 获取dts资源。", "AbstractIscPreinsDataService_12", "taxc-tsate-mservice", name()));
-        // Only the first path is used and the rest are ignored. dtsPath() is called several times,
-        // so it should return the same list on each call.
-        if (dtsPath() != null && dtsPath().size() >= 1) {
-            String dtsPath = dtsPath().get(0);
-            LOGGER.info(ResManager.loadKDString("资源路径：%1$s", "AbstractIscPreinsDataService_14", "taxc-tsate-mservice", dtsPath));
-            // Read failures are logged inside readTextResource and come back as an empty string,
-            // so a missing resource surfaces here as the empty-content error.
-            String dtsContent = this.readTextResource(dtsPath);
-            if (StringUtils.isEmpty(dtsContent)) {
-                error.append(ResManager.loadKDString("tsate 预置集成云数据 dts文件为空，服务名：%1$s。", "AbstractIscPreinsDataService_15", "taxc-tsate-mservice", name()));
-            } else {
-                LOGGER.info(ResManager.loadKDString("资源读取成功（文本长度：%1$s）。", "AbstractIscPreinsDataService_16", "taxc-tsate-mservice", dtsContent.length()));
-                try {
-                    // step2 调用集成云微服务导入资源
-                    LOGGER.info(ResManager.loadKDString("%1$s step2 调用集成云微服务导入资源。", "AbstractIscPreinsDataService_17", "taxc-tsate-mservice", name()));
-                    // Any exception from the remote call is caught. Its message is appended and
-                    // logged, and success stays false.
-                    DispatchServiceHelper.invokeBizService("isc", "iscb", "IscResourceService", "importResource", new Object[] {dtsContent});
-                    result.setSuccess(true);
-                    LOGGER.info(ResManager.loadKDString("导入完成", "AbstractIscPreinsDataService_18", "taxc-tsate-mservice"));
-                } catch (Exception ex) {
-                    error.append(ex.getMessage());
-                    LOGGER.error(ex.getMessage());
-                }
-            }
-        } else {
-            error.append(ResManager.loadKDString("dts文件路径不存在，服务名：%1$s。", "AbstractIscPreinsDataService_13", "taxc-tsate-mservice", name()));
+        // Only the first path is used and the rest are ignored. dtsPath() is read once, so a
+        // subclass that builds a new list on each call is asked only one time.
+        List<String> paths = dtsPath();
+        if (paths == null || paths.isEmpty()) {
+            return buildResult(false, errorPrefix + ResManager.loadKDString("dts文件路径不存在，服务名：%1$s。", "AbstractIscPreinsDataService_13", "taxc-tsate-mservice", name()));
         }
-        if (!result.getSuccess()) {
-            result.setMessage(error.toString());
-        } else {
-            result.setMessage(ResManager.loadKDString("%1$s执行成功", "AbstractIscPreinsDataService_10", "taxc-tsate-mservice", name()));
+        String dtsPath = paths.get(0);
+        LOGGER.info(ResManager.loadKDString("资源路径：%1$s", "AbstractIscPreinsDataService_14", "taxc-tsate-mservice", dtsPath));
+        // Read failures are logged inside readTextResource and come back as an empty string,
+        // so a missing resource surfaces here as the empty-content error.
+        String dtsContent = this.readTextResource(dtsPath);
+        if (StringUtils.isEmpty(dtsContent)) {
+            return buildResult(false, errorPrefix + ResManager.loadKDString("tsate 预置集成云数据 dts文件为空，服务名：%1$s。", "AbstractIscPreinsDataService_15", "taxc-tsate-mservice", name()));
         }
-        return result;
+        LOGGER.info(ResManager.loadKDString("资源读取成功（文本长度：%1$s）。", "AbstractIscPreinsDataService_16", "taxc-tsate-mservice", dtsContent.length()));
+        try {
+            // step2 调用集成云微服务导入资源
+            LOGGER.info(ResManager.loadKDString("%1$s step2 调用集成云微服务导入资源。", "AbstractIscPreinsDataService_17", "taxc-tsate-mservice", name()));
+            // Any exception from the remote call is caught. Its message is logged and becomes
+            // the failure reason.
+            DispatchServiceHelper.invokeBizService("isc", "iscb", "IscResourceService", "importResource", new Object[] {dtsContent});
+            LOGGER.info(ResManager.loadKDString("导入完成", "AbstractIscPreinsDataService_18", "taxc-tsate-mservice"));
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage());
+            return buildResult(false, errorPrefix + ex.getMessage());
+        }
+        return buildResult(true, ResManager.loadKDString("%1$s执行成功", "AbstractIscPreinsDataService_10", "taxc-tsate-mservice", name()));
     }
 
     /**
@@ -103,14 +92,9 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult upgradeResult = new UpgradeResult();
         ApiResult doResult = this.doPreinit();
-        // Both branches copy doPreinit's message into the log; only the success flag differs.
-        if (!doResult.getSuccess()) {
-            upgradeResult.setSuccess(false);
-            upgradeResult.setLog(doResult.getMessage());
-        } else {
-            upgradeResult.setSuccess(true);
-            upgradeResult.setLog(doResult.getMessage());
-        }
+        // The success flag and doPreinit's message carry over unchanged as the upgrade log.
+        upgradeResult.setSuccess(doResult.getSuccess());
+        upgradeResult.setLog(doResult.getMessage());
         // The whole UpgradeResult is serialized with fastjson just for this log line.
         LOGGER.info(ResManager.loadKDString("输出结果:%1$s", "AbstractIscPreinsDataService_11", "taxc-tsate-mservice", JSON.toJSONString(upgradeResult)));
         return upgradeResult;
@@ -175,4 +159,15 @@
         upgradeResult.setEl(el);
         return upgradeResult;
     }
+
+    /**
+     * 构造预置执行结果
+     */
+    private ApiResult buildResult(boolean success, String message) {
+        // Every exit of doPreinit goes through here, so flag and message are always set together.
+        ApiResult result = new ApiResult();
+        result.setSuccess(success);
+        result.setMessage(message);
+        return result;
+    }
 }
